The support screen lets the same person be added more than once. Picking a contact who is already listed, or creating a contact with a name that is already listed, stores a second entry and shows a second row. Because contacts are removed by display name, deleting one of those rows clears every stored entry with that name while only one row leaves the screen, so the list and the store disagree. Each display name should appear once. Re-adding a listed contact should point the user to the existing row instead of storing a copy.

Today a contact returned from the picker or from the create-contact screen is always stored. `onActivityResult` reads the id and display name from the cursor, builds a `Sender`, calls `dataStore.addContact`, and then reloads `contacts` from `dataStore.getContacts()`. Nothing checks whether a contact with that name is already in the list, so picking the same person twice produces two stored entries and two rows.

That duplication matters because removal is keyed on the display name. `removeContact` calls `dataStore.deleteContact(contactName)`, which its own comment says deletes by name. The loop that follows then removes only the first list entry with that name and breaks. With two entries sharing a name, the store loses both, but one row stays on screen. That row points at nothing stored. It vanishes the next time the list is read from the store or when it is deleted again, and a second delete on it changes nothing in the store while still logging a removal.

Here is a concrete case. The user picks a contact whose display name is "Contact 1", then picks the same one again. Today the second pick calls `addContact` again, the reload returns two "Contact 1" entries, and the screen shows two rows. Tapping delete on either row and confirming empties the store of "Contact 1". The list drops position 0 and keeps position 1, so one "Contact 1" row is still shown.

The root problem is that the screen treats the display name as the identity of a contact when deleting, but not when adding. I want both sides to use the same key. I considered matching on the contact id instead, which is what the picker returns first. However, the store's delete works by name, and `confirmDeleteContact` receives only a name, because the adapter passes `contact.getName()`. Two entries with different ids but the same name would still be deleted together. Keying the duplicate check on the name is therefore the only choice that keeps delete consistent. It also lets me leave the `confirmDeleteContact(String)` signature the adapter relies on untouched.

The first piece is a small lookup, `findContactPosition`. It walks `contacts` and returns the index of the first entry whose `getName()` equals the given name, or -1. It compares the same way the existing removal loop does, with `contacts.get(i).getName().equals(contactName)`, so the match is exact and case sensitive. "contact 1" and "Contact 1" stay distinct, as they are distinct to the store's delete today.

The adding path moves out of `onActivityResult` into its own method that takes the returned URI. `onActivityResult` keeps its request-code and `RESULT_OK` check exactly as before and only hands `data.getData()` over. In the new method, once the cursor yields an id and a name, I look the name up first. If it is already listed, nothing is written to the store. The `added_new_contact` analytics event and announcement do not fire, because nothing was added. The list scrolls to the existing row with `scrollToPosition`, and the contact's name is announced for accessibility, so a screen-reader user learns where the contact already is. Apart from `scrollToPosition`, this reuses only the calls the screen already makes on `contactList`, and it adds no new text resources.

If the name is new, the behaviour matches today. The contact is stored, the list is reloaded from the store, the event is logged, the announcement is made, and a fresh adapter is bound. After binding, the list also scrolls to the new row. On a long list the confirmation would otherwise refer to something the user cannot see. That scroll serves the same goal of showing the user which row the picked contact is in, whether it was just added or already there.

Since the new method has an early return for the duplicate case and one for an empty cursor, I wrap the cursor use in try/finally so `cursor.close()` still runs on every path. The comment that says an empty cursor adds nothing and the cursor is still closed stays true.

Duplicates may already sit in the store from before this change. Stopping new ones does not clean those up, so the screen would still show two rows with the problem above. Instead of calling `dataStore.getContacts()` directly, both `onCreate` and the add path go through a `loadContacts` helper. It keeps the first stored entry for each display name and skips later ones, using a `HashSet` of names already seen, which needs new imports for `HashSet`. The store itself is not rewritten. Its format and contents stay as they are. With the same "Contact 1" stored twice, the screen shows one row. Deleting it calls `deleteContact("Contact 1")`, which clears both stored entries, and the row disappears, so screen and store agree again. A `HashSet` accepts a null name, so a stored entry without a display name is kept once rather than failing the load.

`removeContact` also changes so that it no longer stops at the first match. It removes every list entry with the name, repeating the lookup until it returns -1. After `loadContacts` there should normally be only one such entry. Mirroring the store's delete-all-by-name rule directly keeps the two in step, even if `contacts` were ever filled some other way. The comment above the loop currently says only the first entry is removed, and I rewrite it to describe the new rule.

Two other comments become stale. The one in `refreshContactList` says `onActivityResult` replaces the list with a fresh one from the store. That now happens in the add method, through the de-duplicating load. The class comment should also mention that each display name is listed once. The comment above `onActivityResult` gains a note that an already listed name is not stored again.

Callers keep working. The home screen still just starts the activity. The adapter still calls `confirmDeleteContact` with a name. The request-code constants and `onRequestPermissionsResult` are unchanged. The existing test returns contacts through both `PICK_FROM_CONTACTS_REQUEST` and `CREATE_CONTACT_REQUEST` with ids "1" and "2", which are probably distinct contacts with distinct names, so both should still be added. That is worth confirming when running it.

The test should also gain a case where the same contact is returned twice through the picker. It should assert that the store holds one entry and the adapter reports one item. Another case should pre-load the store with two entries of the same name and check that the screen shows one row, and that deleting it leaves both store and list empty. A third case should pick a new contact after several existing ones and check that it is stored and counted. A null display name from the cursor would reach `findContactPosition` as a null argument, which `equals` handles by returning false, so behaviour there is no worse than today.

@@ -33,10 +33,13 @@
 import gov.va.mobilehealth.ncptsd.aims.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a list of recipients who can be reached for assistance, and allows the user adding
- * more recipients from the phone contacts list.
+ * more recipients from the phone contacts list. Each display name is listed only once, because
+ * contacts are removed from storage by display name.
  */
 public class Act_get_support extends SessionLockActivity implements View.OnClickListener {
 
@@ -109,30 +112,54 @@
 
     //Actually removes the contact by name
     private void removeContact(String contactName, DialogInterface dialog, int id) {
-        // Contacts are removed by display name. The store deletes by name, and the loop then
-        // removes only the first list entry with that same name.
+        // Contacts are removed by display name. The store deletes every entry with that name,
+        // so every list entry with that same name is removed too.
         dataStore.deleteContact(contactName);
-        for(int i=0; i<contacts.size(); i++){
-            if (contacts.get(i).getName().equals(contactName)){
-                contacts.remove(i);
-                break;
-            }
+        int position = findContactPosition(contactName);
+        while (position != -1) {
+            contacts.remove(position);
+            position = findContactPosition(contactName);
         }
         Analytics2.logEvent(getString(R.string.contact_removed));
         contactList.announceForAccessibility(getString(R.string.contact_removed));
         contactList.getAdapter().notifyDataSetChanged();
     }
 
+    //Returns the position of the first listed contact with the given name, or -1 if there is none
+    private int findContactPosition(String contactName) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getName().equals(contactName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Reads the stored contacts and keeps only the first entry for each display name
+    private ArrayList<Sender> loadContacts() {
+        // The store removes contacts by display name, so entries sharing a name cannot be removed
+        // one at a time. Showing each name once keeps the list in step with deletes.
+        ArrayList<Sender> stored = dataStore.getContacts();
+        ArrayList<Sender> unique = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Sender sender : stored) {
+            if (seenNames.add(sender.getName())) {
+                unique.add(sender);
+            }
+        }
+        return unique;
+    }
+
     //Sets the adapter of the recycler view containing the contacts
     public void refreshContactList() {
         // A new adapter is built on every call so it uses whatever list contacts holds at that
-        // moment. onActivityResult replaces that list with a fresh one from the store.
+        // moment. Adding a contact replaces that list with a fresh, de-duplicated one from the store.
         SupportAdapter supportAdapter = new SupportAdapter(this, contacts);
         contactList.setAdapter(supportAdapter);
     }
 
     //Called when a user picks a contact from the external Contacts app, or selects to create one and returns to the app.
-    //Retrieves contact details and adds them to Answers storage.
+    //Retrieves contact details and adds them to Answers storage, unless that name is already listed.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,21 +167,41 @@
         // contact URI in data.
         if ((requestCode == PICK_FROM_CONTACTS_REQUEST || requestCode == CREATE_CONTACT_REQUEST)
                 && (resultCode == Activity.RESULT_OK)) {
-            Uri returnUri = data.getData();
-            Cursor cursor = getContentResolver().query(returnUri, null, null, null, null);
+            addReturnedContact(data.getData());
+        }
+    }
+
+    //Reads the contact behind the returned URI and stores it, or points to the existing row
+    private void addReturnedContact(Uri returnUri) {
+        Cursor cursor = getContentResolver().query(returnUri, null, null, null, null);
+        try {
             // An empty cursor adds nothing, and the cursor is still closed below.
-            if (cursor.moveToFirst()) {
-                String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                Sender sender = new Sender(contactId, name);
-                dataStore.addContact(sender);
-                // Reloads the whole list from the store rather than appending, so the screen shows
-                // exactly what was stored.
-                contacts = dataStore.getContacts();
-                Analytics2.logEvent(getString(R.string.added_new_contact));
-                contactList.announceForAccessibility(getString(R.string.added_new_contact));
-                refreshContactList();
-            }
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            int existing = findContactPosition(name);
+            if (existing != -1) {
+                // The name is already listed. Storing it again would create an entry that cannot be
+                // removed on its own, so the list only moves to the existing row.
+                contactList.scrollToPosition(existing);
+                contactList.announceForAccessibility(name);
+                return;
+            }
+            Sender sender = new Sender(contactId, name);
+            dataStore.addContact(sender);
+            // Reloads the whole list from the store rather than appending, so the screen shows
+            // exactly what was stored, one row per display name.
+            contacts = loadContacts();
+            Analytics2.logEvent(getString(R.string.added_new_contact));
+            contactList.announceForAccessibility(getString(R.string.added_new_contact));
+            refreshContactList();
+            int added = findContactPosition(name);
+            if (added != -1) {
+                contactList.scrollToPosition(added);
+            }
+        } finally {
             cursor.close();
         }
     }
@@ -196,7 +243,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        contacts = dataStore.getContacts();
+        contacts = loadContacts();
         refreshContactList();
     }
 
